The finished-transaction screen shows a small, fixed piece of content: two gaps, an illustration and a short text. Yet its scrolling area runs on lazy list machinery, which adds work on first display and on every scroll frame and gives nothing back for four fixed entries. The screen also builds extra text style objects and layout references each time it recomposes.

Make displaying and scrolling this screen cheaper. Layout, texts, colours and scrolling range must stay as they are. It is fine if accessibility services no longer see the content as a list.

The middle of this screen is a LazyColumn with exactly four item blocks: a 36.dp Spacer, an Image, a 24.dp Spacer and a Text that includes polisId. The number of entries never depends on data. A lazy list pays off when there are many entries and most of them are off screen, and neither is true here.

The cost comes from how a lazy list works. It composes its items through subcomposition during the measure pass, so each of the four entries gets its own composition and bookkeeping. While the user scrolls, the list works out again which items are visible and where they go, and an item that has left the viewport may have to be composed again when it returns. On a phone with a small display or a large font, where this content really scrolls, that is the hottest path the screen has.

A plain Column with verticalScroll suits this shape better. All four children are composed once, together with the rest of the screen, and measured once at their full height. Scrolling then only changes the offset at which the content is placed, because verticalScroll reads the scroll value during layout. I pass the result of rememberScrollState straight to the modifier and never read its value in the composable body, so a scroll does not trigger recomposition.

Take a space of 300 dp between heading and button, an illustration 200 dp tall and a text 80 dp tall. The content is 36 + 200 + 24 + 80 = 340 dp, so it can scroll by 40 dp. At the end of the scroll, the LazyColumn has dropped its first Spacer from the visible range and reports item 1 with an offset of 4 dp. The Column simply sits at a scroll value equal to 40 dp in pixels, with the same four children still composed. The picture on screen is the same in both cases.

With 600 dp of space, the same 340 dp of content starts at the top and leaves 260 dp empty below it. That holds for the LazyColumn and for the Column, since Column arranges its children from the top by default. Horizontal placement matches too: a LazyColumn and a Column both put a narrower child at the start edge, so the Image stays where it is, and the Text still fills the width and centres its lines.

The constraints on isi remain as they are. Its bottom is still linked to button.top and both dimensions are still fillToConstraints, so the Column gets a bounded viewport. That matters, because verticalScroll, like a LazyColumn, needs a bounded height. The scroll modifier has to come after constrainAs in the chain, so that the constraints size the viewport and the content inside it may grow taller.

Two smaller costs sit in the same composition. Both Text calls build their style with copy just to set a colour, which allocates a new TextStyle on each recomposition that reaches them. The material Text already takes a color argument, gives it precedence over the colour in the style and merges it while resolving the final style. Passing SequisProColor.Charcoal and SequisProColor.Gray that way gives the same text and skips the extra copy. I considered holding the copied styles in top-level properties, but that would rely on how SequisProText exposes its members, and the color argument works either way.

The other cost is the destructuring of createRefs. Each destructured name creates a reference, so the present line makes five of them: header, image, body, button and isi. The Image and the body Text live inside the scrolling column and are not constrained themselves, so image and body serve no purpose. With three names, only three references are created. The saving is small, but the line also becomes a truthful list of what the layout constrains.

I also thought about replacing the ConstraintLayout with a Column whose middle child has a weight. That would drop the constraint solver altogether, but it could size differently if a caller passes a modifier that does not fill the available height. The scrolling part is where the repeated work is, so I leave the outer layout alone.

Two side effects deserve a mention. A lazy list describes itself to accessibility services as a collection, and a Column does not, so a screen reader may stop announcing a list here. For an illustration and one paragraph I see that as acceptable. Also, the scroll position is still saved across recreation, but as a pixel offset instead of an item index with an offset. After a rotation, the restored position is limited to the new scroll range, so it can point to a slightly different line of text if the text wraps differently.

A UI test should pin down the visible behaviour. In a height-limited container with a polisId such as "A1", the body text should contain "A1", it should be reachable by scrolling, and the button should stay displayed before and after the scroll and still call kembaliKeDetail once per click. A second case in a tall container should check that everything is visible without scrolling. Whether any existing test finds the content through list-specific matchers still has to be checked, since those would no longer match.

@@ -8,10 +8,12 @@
 package com.welvotix.sequispro.android.payment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,7 +39,7 @@
     ) {
         // All references are created up front so the column can link to button before the button
         // composable is declared further down.
-        val(header,image,body,button,isi) = createRefs()
+        val(header,button,isi) = createRefs()
 
         Text(
             stringResource(id = R.string.lead_finishTransaction),
@@ -46,10 +48,14 @@
                 end.linkTo(parent.end)
                 top.linkTo(parent.top, 12.dp)
             },
-            style = SequisProText.SubheadingLarge.copy(color = SequisProColor.Charcoal)
+            color = SequisProColor.Charcoal,
+            style = SequisProText.SubheadingLarge
         )
 
-        LazyColumn(
+        // The content is small and fixed, so a plain scrolling Column is cheaper than a lazy list:
+        // the children are composed once, and scrolling only moves them instead of working out
+        // the visible items again on every frame.
+        Column(
             modifier = Modifier.constrainAs(isi) {
                 top.linkTo(header.bottom)
                 start.linkTo(parent.start, 24.dp)
@@ -60,30 +66,23 @@
                 bottom.linkTo(button.top)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
-            }
+            }.verticalScroll(rememberScrollState())
         ) {
-            item {
-                Spacer(modifier = Modifier.height(36.dp))
-            }
-            item {
-                // With a null contentDescription, accessibility services treat the illustration as
-                // decorative and skip it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_finish_transaction),
-                    contentDescription = null
-                )
-            }
-            item {
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-            item {
-                Text(
-                    stringResource(id = R.string.lead_finishTransactionbody,polisId),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = SequisProText.LabelMedium.copy(color = SequisProColor.Gray),
-                )
-            }
+            Spacer(modifier = Modifier.height(36.dp))
+            // With a null contentDescription, accessibility services treat the illustration as
+            // decorative and skip it.
+            Image(
+                painter = painterResource(id = R.drawable.ic_finish_transaction),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                stringResource(id = R.string.lead_finishTransactionbody,polisId),
+                modifier = Modifier.fillMaxWidth(),
+                color = SequisProColor.Gray,
+                textAlign = TextAlign.Center,
+                style = SequisProText.LabelMedium,
+            )
         }
 
         ComposeButton(
